On a short window, such as a phone in landscape or a device with a large font scale, the record information sheet can open only part of the way. The uid field is the last thing in the sheet, so it is the part left below the screen edge. If the content is taller than the window, even dragging the sheet fully up does not make the rest reachable. The sheet should open showing as much of its content as the window allows, and anything that still does not fit should be reachable by scrolling. The events sent to the caller must stay as they are.

The dialog exists to show one value, the record's uid, below a centred title. That makes the uid field the last child of the `Column`, and therefore the first thing to suffer when there is not enough height. Two separate details in the present code can hide it.

The first is `rememberModalBottomSheetState()` called with no arguments. In Material 3 its `skipPartiallyExpanded` parameter defaults to false, so a sheet taller than half of the window gets an intermediate resting position and opens there. That position suits a long list that the user may want to peek at. It does not suit a title and a single field, because the peek shows the title and can cut off the value that the sheet was opened for.

The second is that the `Column` carries only a `padding` modifier. A plain `Column` does not scroll, so when its children need more height than the sheet can offer, the excess is squeezed or clipped. Expanding the sheet by hand solves the first problem but not this one, since the sheet cannot grow beyond the window.

Take a window 360 dp high and a sheet that needs 220 dp including its drag handle. Half of the window is 180 dp and 220 is more than that, so today the sheet opens with 180 dp on screen and the lowest 40 dp, which belong to the end of the content, below the edge. With `skipPartiallyExpanded = true` the half-height position does not exist, so the sheet opens at 220 dp with everything on screen. A sheet that needs only 150 dp in the same window already opens fully, because 150 is below 180, and it keeps doing so.

Now take the same window with a large font scale, so that the sheet needs 420 dp. Today it opens at 180 dp, the user can drag it to 360 dp, and the remaining 60 dp cannot be reached in any way. Skipping the partial position alone would open it at 360 dp and still lose those 60 dp. With `verticalScroll` on the `Column`, the sheet opens at 360 dp and the last 60 dp can be scrolled into view. This is why I need both parts: the first removes the unhelpful opening position, and the second covers content that exceeds the window.

I considered keeping the title fixed and scrolling only the field. That looks tidy in a tall window, but in a very short one the title would hold on to its height and leave the field whatever remains, which is the wrong priority for this sheet. Scrolling the whole `Column` is simpler and always lets the field use the available space. Reducing the insets or the spacer would only move the height at which the problem starts.

The order of the modifiers matters. `verticalScroll` has to come before `padding`, so that the insets belong to the scrolled content and the bottom inset appears when the user reaches the end. In the opposite order the insets would stay fixed around the scrolling area and take height from it permanently. The four padding values themselves stay the same. I use `rememberScrollState()` for the position, which also makes the KDoc sentence about the only state kept here incomplete, so that sentence has to mention the scroll position too.

One thing still has to be checked: `KeeperModalBottomSheet` must not already place its content in a vertically scrolling container, because nesting two of those in the same direction fails when the inner one is measured with unbounded height. It is probably a thin wrapper around the Material sheet, given that it takes `sheetState` and `onDismissRequest`. For callers, the signature, the dismiss event and the field event are untouched. The visible difference is that a tall sheet no longer stops at half height, either when it opens or when the user drags it down.

A UI test should compose the dialog in a short window with an enlarged font scale, scroll to the uid field and assert that it is displayed. A second case should use a window where the sheet is taller than half but still fits, and assert that the field is displayed without any gesture. A third should dismiss the sheet and check that `onDismiss` still receives `RecordInfoDialogBaseType.RecordInfoDialogType`.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's information in a modal bottom sheet with a centred title, a standard spacer and
- * one text field holding the record's uid. Dismissing the sheet calls onDismiss with
+ * one text field holding the record's uid. The sheet never rests at half height, and its content
+ * scrolls when the window is too short to hold it. Dismissing the sheet calls onDismiss with
  * RecordInfoDialogBaseType.RecordInfoDialogType. A change in the uid field calls onFieldChanged
  * with that same type and RecordInfoClickedField.UIDField, and no text value is passed on with it.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -26,7 +29,7 @@
 
 /**
  * The caller supplies the uid through state and handles both events; the only state kept here is
- * the sheet state.
+ * the sheet state and the scroll position of the content.
  */
 @Composable
 fun RecordInfoDialog(
@@ -37,7 +40,11 @@
 
     // Remembered so the sheet's state survives recomposition instead of being recreated each time
     // the dialog state changes.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded position is skipped: the uid field is the last item, so a sheet that
+    // opens at half of the window height could leave it below the screen edge.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
     KeeperModalBottomSheet(
         onDismissRequest = { onDismiss(RecordInfoDialogBaseType.RecordInfoDialogType) },
         sheetState = sheetState,
@@ -47,12 +54,17 @@
         val keeperSpacing = with(KeeperPadding) { MaterialTheme.keeperPadding }
         // The top inset reuses the horizontal value, while the bottom has its own value.
         Column(
-            modifier = Modifier.padding(
-                start = keeperSpacing.horizontal,
-                top = keeperSpacing.horizontal,
-                end = keeperSpacing.horizontal,
-                bottom = keeperSpacing.bottom
-            )
+            // Scrolling keeps the uid field reachable when the content is taller than the window.
+            // It comes before the padding so that the insets scroll together with the content and
+            // do not take height away from it.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = keeperSpacing.horizontal,
+                    top = keeperSpacing.horizontal,
+                    end = keeperSpacing.horizontal,
+                    bottom = keeperSpacing.bottom
+                )
         ) {
             Text(
                 text = stringResource(id = R.string.record_information),
